The three timeouts that a call state starts (invite sent with no reply, no ring, unanswered ring) are each spread over a message code, a hand-written cancel-and-send sequence and a branch of the message switch. Meanwhile a ready-made check template in the same class has no check built on it. Tuning one timeout, or adding another, means keeping several distant places in step.

Each of these checks should be described in one place: its delay, the state it expects and what it does. Delays, state transitions, cancellation rules and log texts must stay as they are, and callers should notice nothing.

The call-setup timeouts work today, but none of them can be read in one sitting. For the no-ring case I have to find code 1101 among the constants, the 8 * 1000 delay in the INVITING branch of the event handler, and the state test with its transition in processMessage. The other two checks are scattered in the same way, so a delay and the behaviour it triggers sit far apart.

The arming sequence is also written out by hand for each state, and not quite the same way each time. SEND_INVITE obtains its message first and then removes the old one, while INVITING and RINGING remove first and obtain afterwards. The result is the same, but I have to stop and convince myself of that, and a future check would copy whichever variant its author happened to look at.

The class already contains the better shape. TimeoutCheckTask has a run method that calls execute only when shouldRun agrees, and processMessage has a branch for the bare number 1113 that takes such a task out of msg.obj and runs it. No check is built on that template, and the class is private, so no other file can supply one either. The design is there and simply was not carried through.

So I build the three state-armed checks as TimeoutCheckTask objects. Each holds its delay, its test in shouldRun and its transition in execute. The event handler then only says which checks a state cancels and which one it arms. Two small helpers, armCheck and cancelCheck, hold the message handling once, and 1113 gets a name.

The smaller alternative is a helper taking a code and a delay, with the switch left alone. It would tidy the arming, but the delay would still be separated from the state test, and the unused template would remain beside it. Deleting the template and its branch is the other tidy answer, yet it discards the part that already expresses what these checks do: look again, then act.

I limit this to the checks that call states arm. The accept check is started by callers through startAcceptTimeOutCheck, and the join, engine-init and heartbeat checks have codes 1103, 1104 and 1106 of their own. They keep their codes and their branches. Pulling them in would touch public methods and enlarge the change without helping the invite and ring timers, which are where the repetition is.

Sharing one message code makes cancellation the delicate part. Entering SEND_INVITE removes only the send-invite check today; if cancelling went by code 1113 alone it would also sweep away a pending ring or call check. I therefore use the two-argument removeMessages, which matches the code and the object carried in obj. As each check is one long-lived object, identity is exactly the right key, and the cancellation sets per state stay as they are.

That call has a trap: a null object means every message with the code is removed. The checks must exist before any event can reach the handler. INSTANCE is created in a static initialiser at the top of the class, so static fields declared further down would still be null while the constructor runs. Final instance fields are initialised before the constructor body, which avoids the question altogether, and I leave a comment saying so.

The log lines differ between the checks, and I want to keep them. The send-invite check logs its plain name when it acts and the name with callState= when it does not. The invite check logs its name in both cases and adds the callState= line when the state has moved on. The call check logs only its name. The template does nothing on a stale check, so I add an onSkipped hook, empty by default, and each check writes its own lines there.

Take an invite that reaches INVITING at t=0 and hears no ring. In the present code the message with code 1101 fires at 8 s, finds INVITING, logs EVENT_INVITE_TIME_OUT_CHECK and sets INVITING_RING. With the new code the 1113 message carrying mInviteCheck fires at 8 s, shouldRun returns true, and execute writes the same log line and sets INVITING_RING. If some other state is found instead, both versions write the name and then the callState= line, and change nothing.

Restarting behaves the same too. If SEND_INVITE is entered at t=0 and again at t=4 s, the present code drops the first message and the second fires at 14 s. armCheck cancels the same object before it sends, so again a single message is left, due at 14 s. The default branch still drops the send-invite, call and invite checks, followed by the accept and heartbeat codes it removes already.

The call check needs care because it serves two states. INVITING_RING goes to CALL_TIMEOUT, while RINGING goes to LEAVING_POSITIVE and then IDLE. shouldRun accepts either state, and execute has to look again to choose. I keep the explicit test for RINGING in the second arm instead of a bare else: should the call be answered between the two reads, a bare else would tear down a call that has just begun. Today's code has the same two separate tests, so that protection carries over.

For callers nothing moves. They reach this class through its request builders, enqueueRequest, post and the accept, heartbeat and engine methods, none of which change. Codes 1100 to 1102 disappear, but they are private constants. I still have to check that nothing else puts a message with one of those raw numbers on this handler; it is unlikely, because the numbers have meaning only here. The comments that describe 1113 and the re-reading of the state need to follow the new arrangement.

A test should pin down the transitions per state: SEND_INVITE to SEND_INVITE_TIMEOUT after 10 s, INVITING to INVITING_RING after 8 s, INVITING_RING to CALL_TIMEOUT and RINGING through LEAVING_POSITIVE to IDLE after 45 s. It should also show that a check finding another state changes nothing, that re-entering a state leaves one pending message, and that arming the send-invite check leaves a pending call check in the queue. That last case is the one that would expose cancellation by code alone.

@@ -1,8 +1,9 @@
 /*
  * Runs a worker thread that sends signal requests and enforces call-state timeouts. Call-state
  * events arrive through EventBus on the main thread and arm or cancel delayed messages on
- * mHandler. When a message fires, processMessage re-reads the current CallStateManager state and
- * advances the call to a timeout or idle state only if it is still where the timer expected.
+ * mHandler. The checks armed by a call state are TimeoutCheckTask objects: when one fires it
+ * re-reads the current CallStateManager state and advances the call only if it is still where the
+ * timer expected.
  * Outgoing requests are built with the static builders, queued with enqueueRequest and turned into
  * PacketData by sendRequest. Callers arm the engine-init and accept checks and cancel the accept,
  * heartbeat, engine and join checks directly.
@@ -47,16 +48,88 @@
     private static SignalSenderThread INSTANCE = new SignalSenderThread();
 
     /**
-     * Message codes for the delayed checks; they must stay distinct from each other and from 1113,
-     * which processMessage treats as a TimeoutCheckTask carrier.
-     */
-    private static final int EVENT_SEND_INVITE_TIME_OUT_CHECK = 1100;
-    private static final int EVENT_INVITE_TIME_OUT_CHECK = 1101;
-    private static final int EVENT_CALL_TIME_OUT_CHECK = 1102;
+     * Message codes for the delayed checks that have their own branch in processMessage; they must
+     * stay distinct from each other and from EVENT_TASK_TIME_OUT_CHECK.
+     */
     private static final int EVENT_JOIN_ROOM_TIME_OUT_CHECK = 1103;
     private static final int EVENT_ENGINE_INIT_TIME_OUT_CHECK = 1104;
     private static final int EVENT_ACCEPT_TIME_OUT_CHECK = 1105;
     private static final int EVENT_HEART_BEAT_TIME_OUT_CHECK = 1106;
+    /**
+     * Shared by all checks armed by a call state; the message carries its TimeoutCheckTask in obj.
+     */
+    private static final int EVENT_TASK_TIME_OUT_CHECK = 1113;
+
+    // The checks are instance fields, not static ones, so that they are already set when the
+    // constructor body of the eagerly built INSTANCE runs.
+
+    // 发送 INVITE 命令未收到callback，超过10s主动挂断
+    private final TimeoutCheckTask mSendInviteCheck = new TimeoutCheckTask(10 * 1000) {
+        @Override
+        public boolean shouldRun() {
+            return CallStateManager.getInstance().getCallState().equals(CallState.SEND_INVITE);
+        }
+
+        @Override
+        public void execute() {
+            MyLog.d(TAG, "EVENT_SEND_INVITE_TIME_OUT_CHECK");
+            CallStateManager.getInstance().setCallState(CallState.SEND_INVITE_TIMEOUT);
+        }
+
+        @Override
+        public void onSkipped() {
+            MyLog.d(TAG, "EVENT_SEND_INVITE_TIME_OUT_CHECK callState=" + CallStateManager.getInstance().getCallState());
+        }
+    };
+
+    // 收到 INVITE 命令callback，但是超过8s未响铃
+    private final TimeoutCheckTask mInviteCheck = new TimeoutCheckTask(8 * 1000) {
+        @Override
+        public boolean shouldRun() {
+            return CallStateManager.getInstance().getCallState() == CallState.INVITING;
+        }
+
+        @Override
+        public void execute() {
+            MyLog.d(TAG, "EVENT_INVITE_TIME_OUT_CHECK");
+            // With no ring the caller is still advanced to INVITING_RING, and once that change
+            // arrives as a CallStateEvent mCallCheck is armed.
+            CallStateManager.getInstance().setCallState(CallState.INVITING_RING);
+        }
+
+        @Override
+        public void onSkipped() {
+            MyLog.d(TAG, "EVENT_INVITE_TIME_OUT_CHECK");
+            MyLog.d(TAG, "EVENT_INVITE_TIME_OUT_CHECK callState=" + CallStateManager.getInstance().getCallState());
+        }
+    };
+
+    // invite_ring / ringing 超过 45 s 认为超时，挂断电话
+    private final TimeoutCheckTask mCallCheck = new TimeoutCheckTask(45 * 1000) {
+        @Override
+        public boolean shouldRun() {
+            CallState state = CallStateManager.getInstance().getCallState();
+            return state == CallState.INVITING_RING || state == CallState.RINGING;
+        }
+
+        @Override
+        public void execute() {
+            MyLog.d(TAG, "EVENT_CALL_TIME_OUT_CHECK");
+            if (CallStateManager.getInstance().getCallState() == CallState.INVITING_RING) {
+                // 说明呼叫方发出的invite命令后，被叫方未响应该命令
+                CallStateManager.getInstance().setCallState(CallState.CALL_TIMEOUT);
+            } else if (CallStateManager.getInstance().getCallState() == CallState.RINGING) {
+                // Tested again rather than assumed: the call may have been answered since shouldRun.
+                CallStateManager.getInstance().setCallState(CallState.LEAVING_POSITIVE);
+                CallStateManager.getInstance().setCallState(CallState.IDLE);
+            }
+        }
+
+        @Override
+        public void onSkipped() {
+            MyLog.d(TAG, "EVENT_CALL_TIME_OUT_CHECK");
+        }
+    };
 
 
     private SignalSenderThread() {
@@ -79,31 +152,19 @@
         if (event != null) {
             switch (event.state) {
                 case SEND_INVITE:
-                    Message timeOutMsg = mHandler.obtainMessage();
-                    mHandler.removeMessages(EVENT_SEND_INVITE_TIME_OUT_CHECK);
-                    // 发送 invite 请求超过 10s 无返回
-                    timeOutMsg.what = EVENT_SEND_INVITE_TIME_OUT_CHECK;
-                    mHandler.sendMessageDelayed(timeOutMsg, 10 * 1000);
+                    armCheck(mSendInviteCheck);
                     break;
                 case INVITING:
                     // Reaching INVITING ends the send-invite wait, so that check is dropped before
                     // the ring check is armed.
-                    mHandler.removeMessages(EVENT_SEND_INVITE_TIME_OUT_CHECK);
-                    mHandler.removeMessages(EVENT_INVITE_TIME_OUT_CHECK);
-                    // inviting超过 8s 无响铃
-                    Message inviteTimeOutMsg = mHandler.obtainMessage();
-                    inviteTimeOutMsg.what = EVENT_INVITE_TIME_OUT_CHECK;
-                    mHandler.sendMessageDelayed(inviteTimeOutMsg, 8 * 1000);
+                    cancelCheck(mSendInviteCheck);
+                    armCheck(mInviteCheck);
                     break;
                 case RINGING:
                 case INVITING_RING:
-                    mHandler.removeMessages(EVENT_SEND_INVITE_TIME_OUT_CHECK);
-                    mHandler.removeMessages(EVENT_INVITE_TIME_OUT_CHECK);
-                    mHandler.removeMessages(EVENT_CALL_TIME_OUT_CHECK);
-                    // invite_ring / ringing 超过 45 s 认为超时，挂断电话
-                    Message callTimeOutMsg = mHandler.obtainMessage();
-                    callTimeOutMsg.what = EVENT_CALL_TIME_OUT_CHECK;
-                    mHandler.sendMessageDelayed(callTimeOutMsg, 45 * 1000);
+                    cancelCheck(mSendInviteCheck);
+                    cancelCheck(mInviteCheck);
+                    armCheck(mCallCheck);
                     break;
                 case IDLE:
                     // IDLE cancels only the join and engine-init checks; other pending checks stay
@@ -115,9 +176,9 @@
                 default:
                     // Any other state, SPEAKING included, clears every state-gated check but
                     // leaves the join and engine-init checks running.
-                    mHandler.removeMessages(EVENT_SEND_INVITE_TIME_OUT_CHECK);
-                    mHandler.removeMessages(EVENT_CALL_TIME_OUT_CHECK);
-                    mHandler.removeMessages(EVENT_INVITE_TIME_OUT_CHECK);
+                    cancelCheck(mSendInviteCheck);
+                    cancelCheck(mCallCheck);
+                    cancelCheck(mInviteCheck);
                     mHandler.removeMessages(EVENT_ACCEPT_TIME_OUT_CHECK);
                     mHandler.removeMessages(EVENT_HEART_BEAT_TIME_OUT_CHECK);
                     break;
@@ -128,42 +189,6 @@
     @Override
     protected void processMessage(Message msg) {
         switch (msg.what) {
-            case EVENT_SEND_INVITE_TIME_OUT_CHECK: {         // 发送 INVITE 命令未收到callback，超过10s主动挂断
-                // Example: an invite sent at t=0 with no INVITING by t=10 s moves the call to
-                // SEND_INVITE_TIMEOUT; if INVITING came at t=3 s, the message was already removed.
-                if (CallStateManager.getInstance().getCallState().equals(CallState.SEND_INVITE)) {
-                    MyLog.d(TAG, "EVENT_SEND_INVITE_TIME_OUT_CHECK");
-                    CallStateManager.getInstance().setCallState(CallState.SEND_INVITE_TIMEOUT);
-                } else {
-                    MyLog.d(TAG, "EVENT_SEND_INVITE_TIME_OUT_CHECK callState=" + CallStateManager.getInstance().getCallState());
-                }
-            }
-            break;
-
-            case EVENT_INVITE_TIME_OUT_CHECK:              // 收到 INVITE 命令callback，但是超过8s未响铃
-                MyLog.d(TAG, "EVENT_INVITE_TIME_OUT_CHECK");
-                if (CallStateManager.getInstance().getCallState() == CallState.INVITING) {
-                    // With no ring after 8 s the caller is still advanced to INVITING_RING, and
-                    // once that change arrives as a CallStateEvent the 45 s call check is armed.
-                    CallStateManager.getInstance().setCallState(CallState.INVITING_RING);
-                } else {
-                    MyLog.d(TAG, "EVENT_INVITE_TIME_OUT_CHECK callState=" + CallStateManager.getInstance().getCallState());
-                }
-                break;
-
-            case EVENT_CALL_TIME_OUT_CHECK:
-                MyLog.d(TAG, "EVENT_CALL_TIME_OUT_CHECK");
-                if (CallStateManager.getInstance().getCallState() == CallState.INVITING_RING) {
-                    // 说明呼叫方发出的invite命令后，被叫方未响应该命令
-                    CallStateManager.getInstance().setCallState(CallState.CALL_TIMEOUT);
-                } else if (CallStateManager.getInstance().getCallState() == CallState.RINGING) {
-                    // The ringing side gives up by leaving and then returning to IDLE; in any
-                    // other state nothing happens and nothing is logged.
-                    CallStateManager.getInstance().setCallState(CallState.LEAVING_POSITIVE);
-                    CallStateManager.getInstance().setCallState(CallState.IDLE);
-                }
-                break;
-
             case EVENT_JOIN_ROOM_TIME_OUT_CHECK:
                 // The engine test only gates a log line; the join-room error toast is shown either
                 // way.
@@ -196,9 +221,9 @@
                     MyLog.d(TAG, "EVENT_HEART_BEAT_TIME_OUT_CHECK but the call state is illegal");
                 }
                 break;
-            case 1113:
-                // Code 1113 carries a TimeoutCheckTask in obj and runs it on this handler's
-                // thread; a null obj is skipped.
+            case EVENT_TASK_TIME_OUT_CHECK:
+                // The send-invite, invite and call checks all arrive here and run on this
+                // handler's thread; a null obj is skipped.
                 TimeoutCheckTask task = (TimeoutCheckTask) msg.obj;
                 if (task != null) {
                     task.run();
@@ -221,6 +246,26 @@
         }
     }
 
+
+    /**
+     * Restarts the check: a pending message for the same task is dropped before the new one is
+     * queued, so at most one is ever waiting.
+     */
+    private void armCheck(TimeoutCheckTask task) {
+        cancelCheck(task);
+        Message timeOutMsg = mHandler.obtainMessage();
+        timeOutMsg.what = EVENT_TASK_TIME_OUT_CHECK;
+        timeOutMsg.obj = task;
+        mHandler.sendMessageDelayed(timeOutMsg, task.delayMillis);
+    }
+
+    /**
+     * Matches on the task as well as the code, because the checks share one code. A null task
+     * would remove all of them.
+     */
+    private void cancelCheck(TimeoutCheckTask task) {
+        mHandler.removeMessages(EVENT_TASK_TIME_OUT_CHECK, task);
+    }
 
     public void startAcceptTimeOutCheck() {
         mHandler.removeMessages(EVENT_ACCEPT_TIME_OUT_CHECK);
@@ -356,16 +401,27 @@
 
     /**
      * Template for a check that re-validates before acting: run calls execute only when shouldRun
-     * returns true, so a stale 1113 message does nothing.
+     * returns true, and otherwise onSkipped, which must not change the call.
      */
     private abstract static class TimeoutCheckTask implements Runnable {
+        final long delayMillis;
+
+        TimeoutCheckTask(long delayMillis) {
+            this.delayMillis = delayMillis;
+        }
+
         @Override
         public void run() {
             if (shouldRun()) {
                 execute();
+            } else {
+                onSkipped();
             }
         }
 
+        public void onSkipped() {
+        }
+
         public abstract boolean shouldRun();
 
         public abstract void execute();
